The scan frame shows users a dimmed overlay, green corners and a moving line, but there is no way to tell them what to do with it, such as "Align the barcode within the frame". Screens that use this view have to stack a separate text view and guess where the frame ends up. The view should optionally show one line of guidance text, centred just below the frame. Long text must be shortened rather than spill off screen. Nothing should change for screens that set no text, including the area that gets decoded.

The view lays out a square in onSizeChanged. The square is five eighths of the shorter side and centred. In onDraw it paints the dimmed mask around the square, the eight corner bars and a sweeping line, then schedules its next draw with postInvalidateDelayed, limited to the frame's bounds. Only the frame's geometry leaves the view, through getScanImageRect, which the scan activities call with the preview's swapped height and width to crop the image before decoding. Nothing in the view can carry a message for the user.

That is a real gap. The frame position comes from the view's own size and is computed at runtime, so a sibling text view in a layout can only approximate where the bottom edge lands. On a tall phone the square sits in the middle of the screen and a label pinned to the bottom of the layout ends up far away from it. The view already knows exactly where frame.bottom is, so it is the natural place to draw a hint.

I want a public setter and getter for the hint text. The text is a CharSequence so callers can pass a string resource's text directly. Null or empty hides the hint, and that stays the default, so every existing screen draws exactly what it draws today. I could read it from an XML attribute instead, but that needs a declared styleable, and this file has nothing like that today. A plain setter is the smaller and more honest option. Activities set the text once after findViewById, the same way they already hold finder_view.

The text gets its own TextPaint rather than the shared paint field. That paint is reset to MASK_COLOR and CORNER_COLOR on every frame. Its anti-alias flag is fine, but giving it a text size and alignment would just be state to undo. The hint paint is set up once in the constructor: white, centred alignment, and 14 scaled pixels via the display metrics' scaledDensity so that the user's font scale is respected. The existing density field keeps serving the dp-based sizes.

Long text is the main edge case. With center alignment, a string wider than the view would be cut off on both sides. I fit it with TextUtils.ellipsize against the view width minus a margin on each side, truncating at the end. Measuring text is not free, and onDraw runs roughly every 20 ms because of ANIMATION_DELAY. So I do the fitting once and keep the result in a field. There are two moments it can go stale: when the text changes and when the width changes. The setter calls the fitting helper with getWidth(). onSizeChanged calls it with the new w, next to where it already resets frame and lineTop. Before layout the width is zero, so the available space is not positive and nothing is stored. The layout pass then fills it in. If ellipsize returns an empty string because not even the ellipsis fits, I treat that as no hint too.

Placement follows from the frame. The baseline is frame.bottom plus the margin, minus the paint's ascent. Ascent is negative, so the top of the glyphs sits one margin below the frame's bottom edge. I reuse one constant, 16 dp, for both the gap under the frame and the side margins. One spacing value keeps the overlay consistent, and a second constant would add nothing. The text is drawn after the corner marks and before the scan line. The scan line never leaves the frame, so order hardly matters. Drawing it there, however, keeps the static decorations together and the animation code last.

The partial invalidation matters here. postInvalidateDelayed passes frame.left, frame.top, frame.right and frame.bottom, and the hint lies entirely outside that rectangle. On a software canvas the later animation passes are clipped to the frame, so a changed hint would never show up on its own. The setter therefore calls a full invalidate(). After that the hint is static. It does not need to join the animated region, and widening that region would just repaint more pixels every 20 ms for no benefit.

Take a 300 by 512 view with density 2. The square is 187 pixels, so frame is left 56, top 162, right 243, bottom 349. Today onDraw paints the mask, the corners and the line, and nothing below row 349 except the mask. With a hint set, the margin is 32 pixels and the fitting width is 300 minus 64, so 236 pixels. The text is centred at x 150, with its top edge at about row 381. A sentence wider than 236 pixels at 28 pixel text size is cut to fit and ends in an ellipsis. getScanImageRect(600, 1024) still gives left 112, top 324, right 486, bottom 698 in both cases, because the hint never touches frame.

I also considered letting the hint sit above the frame or offering a position option. The code has one obvious free area that users read after looking at the frame, and adding options no screen asks for would grow the view without purpose. On very short views the baseline can fall past the bottom edge and the canvas simply clips it. I accept that rather than moving the text over the frame, where it would cover what the camera is trying to read.

Besides the new fields and methods, the class comment needs a sentence about the hint, since it currently lists everything the overlay draws. Two imports, TextPaint and TextUtils, are needed. A test should check four things. No text means onDraw issues no text draw. A string wider than the view minus twice the margin comes back ellipsized. A width change after setting the text refits it. And getScanImageRect returns the same rectangle with and without a hint.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Scan frame laid over the camera preview: a centred square with the outside dimmed, green
  * corners and a line that sweeps down the frame. getScanImageRect maps the frame onto a preview
- * image, so only that part is decoded.
+ * image, so only that part is decoded. An optional hint line can be shown centred below the
+ * frame; it is drawn outside the frame and never changes the decoded area.
  */
 public class FinderView extends View {
 
@@ -21,8 +24,20 @@
      * Milliseconds between redraws of the sweeping line.
      */
     private static final long ANIMATION_DELAY = 20L;
+    private static final int HINT_COLOR = Color.WHITE;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    /**
+     * Gap in dp between the frame and the hint, also kept free at each side of the hint.
+     */
+    private static final int HINT_MARGIN_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hintText;
+    /**
+     * hintText fitted to the current width, or null when there is nothing to draw.
+     */
+    private CharSequence shownHint;
     private final Rect frame = new Rect();
     private final float density;
     private int lineTop;
@@ -38,6 +53,9 @@
     public FinderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -49,6 +67,36 @@
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
         lineTop = frame.top;
+        updateHintLayout(w);
+    }
+
+    /**
+     * Sets a line of text shown centred below the frame, for example "Align the barcode within
+     * the frame". Text wider than the view is shortened with an ellipsis. Pass null or an empty
+     * string to hide it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        updateHintLayout(getWidth());
+        // The animation only redraws the frame area, so the hint needs a full redraw.
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Fits the hint to the view width once, so onDraw does not measure it on every frame.
+     */
+    private void updateHintLayout(int viewWidth) {
+        int available = viewWidth - 2 * (int) (HINT_MARGIN_DP * density);
+        if (TextUtils.isEmpty(hintText) || available <= 0) {
+            shownHint = null;
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+        shownHint = fitted.length() == 0 ? null : fitted;
     }
 
     /**
@@ -99,6 +147,12 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // Hint text, its top one margin below the frame.
+        if (shownHint != null) {
+            float baseline = frame.bottom + HINT_MARGIN_DP * density - hintPaint.ascent();
+            canvas.drawText(shownHint, 0, shownHint.length(), width / 2f, baseline, hintPaint);
+        }
+
         // The scan line moves down 2 dp a frame and starts again at the top.
         lineTop += (int) (2 * density);
         if (lineTop >= frame.bottom) {
